The screen offers six actions, but it gives no direct key for any of them, so a player who opens it in the middle of a fight has to aim the mouse at a button. Pressing 1 to 6 on the main number row should trigger the matching action, counted from the top, exactly as a click on that button does. Each action button should have its digit shown beside it so that players can discover the keys. The buttons, their labels, the index each one sends and the handling of every other key should stay as they are.

The screen presents six action buttons stacked 24 pixels apart, and its header comment says that pressing one sends an AltarMessageReggie carrying an index from 0 to 5 in display order, then closes the screen. The class adds no key handling of its own, so a key press only gets whatever Screen does by default, which is probably focus movement and escape. A digit therefore selects nothing. For a menu of six fixed choices that a player probably opens during combat, that is the obvious gap, and the existing numbering already supplies the mapping: digit n stands for index n minus 1.

I want the key path to end in the same send method that the buttons use, not in a second copy of the packet code. That method already has a documented rule: with no local player, no packet goes out and the screen stays open. Calling it from the key handler means a key and a click cannot drift apart, and the server sees the same message with the same index as today. Nothing about the protocol changes.

The handler overrides m_7933_ and subtracts the character '1' from the key code, relying on the digit row having key codes equal to the digit characters. Take the key 1, code 49. At present it reaches only the inherited handling and no action is sent. With the handler, 49 minus 49 gives 0, which is in range, so send(0) runs and the method returns true. Key 6, code 54, gives 5 and sends the last action. Key 0 has code 48 and gives -1, and key 7 has code 55 and gives 6; both fail the range check and go to super, as does every other key.

I prefer key codes to typed characters because some keyboard layouts only produce digits from that row with shift held. Working from the key position makes the same six keys work without a modifier. The numeric keypad has separate codes that fall outside the range, so it keeps its inherited behaviour; the wanted outcome only covers the main row, and I would sooner leave the keypad alone than widen the mapping quietly.

Shortcuts nobody can see are of little use, so the digits have to appear on screen. Putting them into the button labels would alter texts that are meant to stay, so I draw them beside the buttons. The render override calls super first and then draws 1 to 6 in white. On a 320 by 240 screen the digits sit at x 60, since half of 320 less 100 is 60. The first is at y 66, a quarter of the height plus 6, and the sixth at 66 plus 5 times 24, which is 186. Today nothing is drawn by this class in those spots.

The cost of this approach is that the digits repeat part of the button layout: the quarter-height start and the 24 pixel step. I give the step and the action count names near the top of the class, with a comment tying the step to the button offsets, so whoever moves the buttons knows to move the digits too. The count is shared by the key range and the drawing loop, so there is never a digit drawn that does nothing, nor a working key without its digit. Both positions are computed from the current width and height on every frame, so a resized window needs no extra work.

A test should pin down that codes 49 to 54 send indices 0 to 5 in order, that 48 and 55 send nothing and reach the inherited handler, and that a digit pressed without a local player leaves the screen open. The placement of the digits is best checked by eye at a small and a large window size. The header comment also has to mention the keys and the digits, because it describes what the screen shows and how an action is chosen.

@@ -3,7 +3,8 @@
  * horizontally, stacked 24 pixels apart from a quarter of the way down the screen. Pressing an
  * action button sends an AltarMessageReggie to the server and closes the screen. The message
  * carries that button's index, 0 to 5 in display order, so reordering the buttons changes which
- * index each one sends.
+ * index each one sends. Keys 1 to 6 do the same as clicking the action buttons in that order, and
+ * each action button has its digit drawn to its left.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -15,12 +16,17 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 public class ReggieScreen extends Screen {
+	private static final int ACTION_COUNT = 6;
+	// Vertical step between action buttons; keep in line with the offsets used in m_7856_.
+	private static final int ACTION_SPACING = 24;
+
 	public ReggieScreen() {
 		super(Component.m_237113_("Reggie Star"));
 	}
@@ -40,6 +46,21 @@
 	}
 
 	/**
+	 * Keys 1 to 6 on the main number row act like a click on the matching action button. Every other
+	 * key keeps its inherited handling.
+	 */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// The key codes of the number row equal the digit characters.
+		int page = keyCode - '1';
+		if (page >= 0 && page < ACTION_COUNT) {
+			send(page);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
 	 * When there is no local player, no packet is sent and the screen stays open.
 	 */
 	private void send(int page) {
@@ -56,6 +77,17 @@
 		return false;
 	}
 
+	@Override
+	public void m_88315_(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		super.m_88315_(graphics, mouseX, mouseY, partialTick);
+		// 10 pixels left of the buttons, and 6 down to centre the digit on their height of 20.
+		int x = f_96543_ / 2 - 100;
+		int y = f_96544_ / 4 + 6;
+		for (int page = 0; page < ACTION_COUNT; page++) {
+			graphics.m_280488_(f_96547_, String.valueOf(page + 1), x, y + page * ACTION_SPACING, 0xFFFFFF);
+		}
+	}
+
 	@Nonnull
 	private static Component txt(String text) {
 		return Objects.requireNonNull(Component.m_237113_(Objects.requireNonNull(text)));
